When the carousel layout and its binding drift apart, binding fails on the first problem it meets and hides the rest. If both the header and the product list are missing, only the header is reported. If a view inside the header is missing, that error escapes before the list is checked, so a missing list goes unreported too. Fixing one gap and rebuilding just to find the next is slow. Binding should report every missing required view in one failure, including a broken header. When only one thing is wrong, the exception should stay exactly as it is today.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `ViewIds.layoutTop` and looks it up, then passes the found view to `ItemViewAllWithTitleBinding.bind`. Next it sets `id` to `ViewIds.rvPreviousOrderProductCarousel` and looks that up. A null result breaks out of the block. The code after the block turns the last `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. That design can only ever name one view. The nested `bind` runs before the list lookup, so its exception leaves the method before the list is checked at all.

The cost falls on whoever changes the layout. If the carousel loses both its header include and its RecyclerView, the message names only the header's id. If the header's own layout loses a child while the RecyclerView id has also been renamed, the caller sees only the nested header exception. The second mismatch appears one rebuild later. Reporting everything at once is the real improvement. The labelled-break shape cannot grow into that, because it leaves on the first miss.

I will rewrite `bind` to check every required view before deciding anything. Each missing direct view adds its resource name, from the same `getResources().getResourceName` call, to a `missingIds` list. The header is still bound only when it is found. Around that nested call I catch `NullPointerException` and keep it as `headerFailure` instead of letting it escape, so the list lookup always runs. Once both checks are done, there are three outcomes. If nothing is missing and there is no header failure, the binding is built as before, including the `(ConstraintLayout)` cast of the root. If nothing is missing but the header failed, I rethrow the original nested exception object, so that case is unchanged. Otherwise a small private helper builds the combined exception.

For the message, I keep today's text exactly when a single direct view is missing: "Missing required view with ID: " plus the name. Anything that matches on that wording keeps working. With two names, the message reads "Missing required views with IDs: " followed by the names joined with ", ", using `TextUtils.join`. I use that rather than `String.join` so the minimum SDK does not matter. If the header also failed, I append " (inside layoutTop: " plus the nested message and a closing parenthesis, and set the nested exception as the cause with `initCause`. The stack trace then still leads into the header binding. The exception type stays `NullPointerException` in every case, so callers see the same type.

I considered doing the nested bind after both direct lookups, without catching anything. That is simpler, but a broken header plus a missing list would then report only the list, so it still hides one problem. Catching the exception is the only way to hold both. One side effect is that a `NullPointerException` from an unrelated bug inside the nested `bind` is also folded in. It is not lost, though: if it is the only failure it is rethrown untouched, and otherwise it becomes the cause.

Some examples, with "<top>" standing for the resolved name of `ViewIds.layoutTop` and "<list>" for the RecyclerView's. Suppose a layout has neither view. Today the result is "Missing required view with ID: <top>". Afterwards it is "Missing required views with IDs: <top>, <list>". Now suppose the header is present but incomplete and the list is missing. Today the result is whatever the nested binding throws, which is probably its own "Missing required view with ID: ..." message about a header child, and the list is never looked up. Afterwards it is "Missing required view with ID: <list> (inside layoutTop: ...)", with the nested exception attached as the cause.

The single-problem cases do not change. A layout missing only the list still gets "Missing required view with ID: <list>". A layout whose only problem is inside the header gets the very same nested exception object. A fully valid layout gets a binding with the same fields. A broken header and a missing header cannot happen together, because the nested bind runs only when the header view exists. The combined case therefore always means "header broken, list missing". `inflate` still inflates, optionally attaches, and calls `bind`, so the Kotlin binder that inflates this and sets the RecyclerView's adapter and reads its layout manager is unaffected.

Other things need to change too. The file's top comment says `bind` throws "with the first missing id", and that becomes false. The comments inside `bind` about nested exceptions propagating before the list lookup, and about which ids the failure path can name, describe the old control flow, so they go with the rewrite. New comments explain the list and the kept header failure. The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down four things using small hand-built layouts. First, both views missing gives the plural message with both names in lookup order. Second, only the list missing gives the exact old singular text. Third, only a header child missing rethrows the nested exception itself, which can be checked by identity and message. Fourth, a header child missing together with a missing list gives the singular list message with the "inside layoutTop" suffix and the nested exception as the cause. A valid layout should still bind both fields.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps a carousel layout made of an included header and a RecyclerView. bind finds
- * the header view by id and wraps it in its own ItemViewAllWithTitleBinding, then finds the list,
- * throwing with the first missing id. inflate creates the layout under the parent and optionally
- * attaches it before calling bind.
+ * the header view by id and wraps it in its own ItemViewAllWithTitleBinding, then finds the list.
+ * Every missing required view is checked before failing, so one exception names all of them,
+ * together with any failure inside the header. inflate creates the layout under the parent and
+ * optionally attaches it before calling bind.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import app.drawable2.LayoutIds;
 import app.drawable2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreviousOrderCarouselBinding implements ViewBinding {
   @NonNull
@@ -58,30 +63,56 @@
 
   @NonNull
   public static PreviousOrderCarouselBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be reported by its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.layoutTop;
-      View layoutTop = rootView.findViewById(id);
-      if (layoutTop == null) {
-        break missingId;
+    // Resource names of every required view that cannot be found, so a single failure reports
+    // the whole mismatch between this binding and the layout instead of only the first gap.
+    List<String> missingIds = new ArrayList<>();
+    // A failure inside the nested header binding, kept so it can be reported alongside any
+    // views missing from this layout.
+    NullPointerException headerFailure = null;
+
+    ItemViewAllWithTitleBinding binding_layoutTop = null;
+    View layoutTop = rootView.findViewById(ViewIds.layoutTop);
+    if (layoutTop == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.layoutTop));
+    } else {
+      try {
+        binding_layoutTop = ItemViewAllWithTitleBinding.bind(layoutTop);
+      } catch (NullPointerException e) {
+        headerFailure = e;
       }
-      // Any exception thrown by this nested bind propagates from here, before
-      // rvPreviousOrderProductCarousel is looked up.
-      ItemViewAllWithTitleBinding binding_layoutTop = ItemViewAllWithTitleBinding.bind(layoutTop);
+    }
 
-      id = ViewIds.rvPreviousOrderProductCarousel;
-      RecyclerView rvPreviousOrderProductCarousel = rootView.findViewById(id);
-      if (rvPreviousOrderProductCarousel == null) {
-        break missingId;
+    RecyclerView rvPreviousOrderProductCarousel =
+        rootView.findViewById(ViewIds.rvPreviousOrderProductCarousel);
+    if (rvPreviousOrderProductCarousel == null) {
+      missingIds.add(
+          rootView.getResources().getResourceName(ViewIds.rvPreviousOrderProductCarousel));
+    }
+
+    if (missingIds.isEmpty()) {
+      if (headerFailure != null) {
+        // Only the header is incomplete: surface its own exception exactly as it was thrown.
+        throw headerFailure;
       }
-
       return new PreviousOrderCarouselBinding((ConstraintLayout) rootView, binding_layoutTop,
           rvPreviousOrderProductCarousel);
     }
-    // Here id names either layoutTop or the RecyclerView id; a failure inside the nested header
-    // does not pass through this path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(missingIds, headerFailure);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds,
+      NullPointerException headerFailure) {
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: ".concat(missingIds.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    if (headerFailure != null) {
+      message = message + " (inside layoutTop: " + headerFailure.getMessage() + ")";
+    }
+    NullPointerException failure = new NullPointerException(message);
+    if (headerFailure != null) {
+      failure.initCause(headerFailure);
+    }
+    return failure;
   }
 }
